The home screen always lists the quotes from jinju.json in the same order. Whoever opens the app sees the same quote at the top every day, and the rest of the list never comes into view unless they scroll. The home screen should lead with a different quote each day. The choice should stay the same for the whole of a local calendar day, and nothing already working should change. The database should still receive the quotes exactly as the file lists them, and tapping a quote should still open that quote.

Today initView parses jinju.json into jinJuList, inserts that list into the JinJu table, and hands the same list to a BaseRecylerAdapter bound to jinjuRec. The order on screen is therefore exactly the order of the file. There is no randomness and no notion of time, so the first row is always the file's first entry. For a section of quotes that is meant to give the home screen some variety, this makes it static. The fix belongs in this activity because this is where the list is built for display.

What I want is a rotation rather than a shuffle. Shuffling on every initView would change the top quote each time the activity is recreated, for example after rotation or after returning from skipAct(MainActivity.class), which other screens do. That would feel random rather than "a quote for today". A rotation keyed on the calendar day keeps the whole list visible and in its familiar cyclic order. Only the starting point moves, once a day, and every quote gets its turn at the top as the days pass.

To get a day number I take Calendar.getInstance() and add ZONE_OFFSET and DST_OFFSET to its time in milliseconds. I then divide by the length of a day, kept as a new constant DAY_MILLIS. Using the local offset matters, because plain epoch milliseconds divided by a day would flip at midnight UTC. For a user eight hours ahead of UTC, that is eight in the morning. With the offset added, the index changes at local midnight. For any realistic current date the sum is positive, so plain long division is enough. I avoid Math.floorDiv so as not to depend on a newer platform level.

The rotation itself is a small generic static helper, rotateForDay. It copies the list into a new ArrayList, reduces the day index modulo the size, and calls Collections.rotate with the negated offset, so the element at that offset ends up first. I write the modulo as ((dayIndex % size) + size) % size, so a negative index still gives an offset between zero and size minus one. For null or a list with fewer than two entries, rotation means nothing, so the helper returns its input unchanged. That also keeps the modulo from ever dividing by zero on an empty list. I keep both helpers package-private and static so they can be tested without an activity.

Copying instead of rotating jinJuList in place is deliberate, because of the database call just above. The existing comment says insert uses REPLACE keyed on title, so of two entries sharing a title the later one is kept. If I rotated the list before inserting it, "later" would depend on the day, and which duplicate survives in the table would change from day to day. So the insert keeps receiving jinJuList in file order. The new list, todayJinJu, is built only after the insert and only feeds the adapter. The comment about duplicates stays true as written.

The click listener needs no change. It receives the item for the tapped position and puts it under "data" for JinJuActivity. Since the adapter now holds todayJinJu, the item at a given position is probably taken from that same list, as the adapter is built with it. So the quote that opens is the quote that was tapped. The convert method reads mDatas, which is the adapter's own list, so content and title still land in item_tit and item_time for the rotated rows.

Here is a worked example. Say jinju.json holds five quotes A, B, C, D, E, and today's local day index is 19723. Under the present lines, jinjuRec shows A, B, C, D, E, and so it does every day. Under the new lines the offset is 19723 % 5, which is 3, so the screen shows D, E, A, B, C. The next day, 19724, gives an offset of 4 and the order E, A, B, C, D. In all cases the table receives A, B, C, D, E in that order.

A second example covers the modulo edge. With twenty quotes and a day index that is a multiple of twenty, the offset is zero and the list shows exactly as the file orders it. That is the same as today, and it is correct, since that day simply starts with the first quote. With a single quote, or an empty file that parses to an empty list, the helper returns the list untouched. The screen then behaves as before.

The categories grid stays as it is. Categories are navigation, not content, and their position in the three-column grid is something users learn. Moving them daily would only get in the way. The same goes for the bindEvent and onClickCallback routing, which has nothing to do with the order of quotes.

Beyond initView and the two helpers, the supporting changes are small. I need imports for ArrayList, Calendar and Collections, and the DAY_MILLIS constant in the class. I also update the two descriptive comments, the file header and the class javadoc. The header currently says the list is stored and "then shows it", and the javadoc simply mentions "the quotes". Both should say that the shown list now starts from a quote that changes daily, so that they do not describe the old fixed order.

No caller needs to change. Other screens only start this activity with skipAct(MainActivity.class) and pass nothing, so they see the same screen with a differently ordered quote list. Nothing stored changes. The table contents and the keys "data", "name" and "pic" passed to the next screens stay as they are.

A test should pin down rotateForDay directly. Given A to E and day index 3, the result should start with D and read D, E, A, B, C. Day 5 and day 0 should both give the original order. Day -1 should give E first, which checks the negative branch. Null and a one-element list should come back as the same reference. The input list must be left unmodified after a rotation, which is what protects the database order. For currentDayIndex, a test can check that two calls in quick succession return the same value, and that the value agrees with the local date rather than the UTC date around midnight.

@@ -2,7 +2,8 @@
  * Builds the home screen from fenlei.json and jinju.json, read through
  * SuiBiReadActivity.getJSONFile and parsed with Gson. initView fills a three-column grid of
  * Category items whose taps open WenZhangListActivity. It also stores the JinJuBean list in the
- * database and then shows it, and a tap opens JinJuActivity. bindEvent hands onClickCallback to
+ * database in file order and then shows a copy rotated so that a different quote leads on each
+ * local calendar day, and a tap opens JinJuActivity. bindEvent hands onClickCallback to
  * the binding, which sends four view ids to four screens.
  */
 package com.prilania.base.ui.mime.main;
@@ -34,13 +35,19 @@
 import com.prilania.base.ui.mime.main.datamore.SeeMoreActivity;
 import com.prilania.base.ui.mime.main.datamore.ShiCiActivity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Home: the ebook categories with their counts, the quotes, and the ways into reading, search,
- * poems and check-in.
+ * Home: the ebook categories with their counts, the quotes (led by a different one each day), and
+ * the ways into reading, search, poems and check-in.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+
+    /** Length of one day in milliseconds, used to turn a local time into a day number. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public void initView() {
@@ -70,8 +77,11 @@
         // never duplicates rows: 20 entries with distinct titles stay 20 rows, and of two entries
         // sharing a title the later one is kept.
         DataBaseManager.getLearningDatabase(mContext).getJinJuDao().insert(jinJuList);
+        // The database keeps file order; only the shown copy is rotated, so which duplicate title
+        // survives never depends on the day.
+        List<JinJuBean> todayJinJu = rotateForDay(jinJuList, currentDayIndex());
         binding.jinjuRec.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseRecylerAdapter<JinJuBean> jinJuAdapter = new BaseRecylerAdapter<JinJuBean>(mContext, jinJuList, R.layout.rec_item_sb) {
+        BaseRecylerAdapter<JinJuBean> jinJuAdapter = new BaseRecylerAdapter<JinJuBean>(mContext, todayJinJu, R.layout.rec_item_sb) {
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
                 // Content goes into item_tit and the title into item_time, the reverse of the
@@ -123,4 +133,32 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
+
+    /**
+     * Returns the number of whole days since the epoch in the device's local time zone, so the
+     * value changes at local midnight rather than at midnight UTC.
+     */
+    static long currentDayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
+    }
+
+    /**
+     * Returns a copy of items rotated so that the element at dayIndex modulo the size comes first,
+     * keeping the cyclic order of the rest. The input list is never modified. Null or lists with
+     * fewer than two entries are returned as they are.
+     */
+    static <T> List<T> rotateForDay(List<T> items, long dayIndex) {
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+        List<T> rotated = new ArrayList<>(items);
+        int size = rotated.size();
+        int offset = (int) (((dayIndex % size) + size) % size);
+        Collections.rotate(rotated, -offset);
+        return rotated;
+    }
 }
